After a pull-to-refresh, the service detail page can show a mix of old and new data. If the reload brings back no detail, or a detail without content, the rows from the earlier load stay on screen, in the second case under the new header. Tapping an image in such a leftover row then searches the new image list. When the image is not found, the gallery gets an index equal to the list size, one past its last image. After every load, the page should show only what that load produced, and an image tap should never open the gallery at a position it does not have.

The page has two places where data is shown, and both trust that the latest load is consistent with what is already on screen. `showServiceDetail` runs after every load, including every pull-to-refresh. It stops the spinner, removes all headers, adds the header view back, binds the header to `viewModel.lifeServiceDetail.get()` and sets the view model on the page binding. Only then, and only when the detail and its content are both non-null, does it pass `viewModel.contentBeans` to the adapter. Its own comment states the consequence: otherwise the list keeps its earlier rows.

The header and the rows are therefore handled asymmetrically. The header is always rebound, even to a null detail, so it always reflects the newest load. The rows are replaced only in the good case. Suppose a refresh brings back a detail whose content is null. The header then describes the new detail while the rows below it still belong to the previous one. If the refresh brings back no detail at all, the page shows an empty header over the old rows. Neither state matches anything the view model currently holds.

That mismatch becomes a real defect in `onImageClick`. The method walks `viewModel.imageUrls` and compares each URI string with `contentBean.getImg()`. It counts upward until it finds a match. Its comment admits that with no match the counter ends at the list size. That value goes straight into `PAGE_INDEX` for the gallery. A stale row is exactly the case where the clicked image is probably missing from the freshly loaded `imageUrls`. The gallery then starts one position past its last image.

Here is a concrete case. `imageUrls` holds the URIs a, b and c, and the user taps the row whose image is b. The loop breaks at the second element, the index is 1, and the gallery opens on b. That is correct today and must stay correct. Now a refresh produces a new image list of a, b and c, but the rows still show an old image d. Tapping d runs the loop to the end and passes 3 as `PAGE_INDEX` for a three-image list. How the gallery treats that is up to the gallery, but the value is wrong either way.

I want both halves fixed together, because they are one problem. What the list shows and what a tap opens should come from the same, latest load. The first half is to make `showServiceDetail` replace the rows on every call. When there is content, the rows become `viewModel.contentBeans`, as today. When the detail or its content is missing, the rows become an empty list. In the no-detail case I also leave the header off. Attaching a header bound to null only shows an empty shell, and dropping it is cheap because `removeAllHeaderView` already runs first on every call. I still call `headerBinding.setData(null)` in that branch, so the detached header holds no reference to an old detail and comes back clean on the next good load.

To replace the rows I reuse `adapter.notifyDataChangedAfterLoadMore(true, …)`, the call the page already uses. Every good refresh today passes the complete `contentBeans` through it. If the call appended instead of replacing, each good refresh would already double the list, so it probably replaces the data. Passing an empty `ArrayList<ContentBean>` therefore probably clears the rows. That is worth confirming against the adapter, but it is the same assumption the present refresh path already relies on. I also considered touching the list the adapter was constructed with. That list is an anonymous `new ArrayList()`, and whether the adapter copies it is unclear, so going through the existing notify call is the safer route.

To keep the branches readable, I pull the two conditions into small private helpers, `hasDetail` and `hasContent`. `hasContent` includes `hasDetail`, so it keeps the short-circuit the present compound condition has. Both only read `viewModel.lifeServiceDetail.get()` and its `getContent()`, which the file already calls. Nothing new is needed from the view model.

The second half is `onImageClick`. I move the search into a helper that returns the matching index, or -1 when nothing matches. Found images give the same index as today: with a, b and c and a tap on b, the result is still 1. On -1 the tap opens nothing. I considered falling back to index 0 instead. Opening the gallery on a different image from the one tapped feels more wrong than not opening it. And once the rows always come from the latest load, a miss means the tapped image was never collected into the gallery list, so there is nothing correct to show. In the stale-row example, tapping d now opens nothing instead of passing 3.

The same method gets two earlier exits. A row whose `getImg()` is empty has nothing to match, since `TextUtils.isEmpty` covers both null and "". A null or empty `viewModel.imageUrls` cannot back a gallery at all. The present loop would throw on a null list and would pass index 0 for an empty one. Both exits belong to the same rule: the gallery opens only at a position that exists in the list it receives. The helper also skips null entries in `imageUrls`, because `uri.toString()` would otherwise throw on them.

What stays unchanged is visible in the new lines. The bundle keys `PAGE_INDEX` and `list_uri_key`, the whole `imageUrls` list sent to the gallery, and `openActivity(BeautyImageGalleryActivity.class, bundle)` are all kept. So is the order in which the spinner is stopped and the binding receives the view model. The caller that opens this page only passes a bundle and is not affected. `showMapChooser`, `callServicePhone` and `showServiceName` keep their current behaviour. `showMapChooser` reads the detail itself, and its existing comment says the view model calls it only once the detail has loaded.

A few comments become false and need mending. The comment in `initPage` says content rows are supplied once the detail is available; now they are replaced after every load. The comment in `showServiceDetail` about the list keeping its earlier rows describes exactly the behaviour being removed. The comment in `onImageClick` about the index ending at the list size goes away with the loop. I also add a sentence to the file's top comment, because it describes the page's contract and should say that rows and header follow the latest load. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Tests should pin down four things. First, after a good load followed by a reload that returns a detail with null content, the adapter holds no rows and the header is attached. Second, after a reload with no detail, there are no rows and no header. Third, repeated good refreshes still leave exactly one header, the behaviour the existing removal already protects. Fourth, for the gallery: a tap on b in a, b, c opens at 1, and a tap on an image outside the list, a row with an empty image, or a null or empty image list starts no activity.

@@ -4,13 +4,15 @@
  * initPage reads viewModel.title right away. Pull-to-refresh asks the view model to reload, and
  * the view model answers through the callback methods that update the title, header, rows, phone
  * call or map chooser. The detail, content rows and image list all live on the view model and are
- * read here only after a load.
+ * read here only after a load. Every load replaces both header and rows, so nothing from an earlier
+ * load stays on screen, and an image tap opens the gallery only at an image of the latest list.
  */
 package com.rallaza.mainmodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -49,8 +51,8 @@
         // Inflated with no parent and not attached, since the adapter takes this view as its list
         // header in showServiceDetail.
         headerBinding= DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_life_service_headview,null,false);
-        // The list starts empty; content rows are supplied in showServiceDetail once the detail is
-        // available.
+        // The list starts empty; content rows are replaced in showServiceDetail after every load,
+        // and cleared when the load brings no content back.
         adapter=new LifeServiceDetailAdapter(new ArrayList(),this);
         binding.crv.setAdapter(adapter);
         // Load-more is switched off, so only refresh can change the list and onLoadMore is left
@@ -98,17 +100,32 @@
         // Stops the spinner started by pull-to-refresh before the new data is shown.
         binding.crv.setRefreshing(false);
         // Removing every header first keeps repeated refreshes from stacking the same header view
-        // more than once.
+        // more than once, and leaves no header at all when the load brought no detail back.
         adapter.removeAllHeaderView();
+        binding.setVm(viewModel);
+        if (!hasDetail()) {
+            // Nothing was loaded: the header holds no old detail and no earlier rows stay behind.
+            headerBinding.setData(null);
+            adapter.notifyDataChangedAfterLoadMore(true,new ArrayList<ContentBean>());
+            return;
+        }
         adapter.addHeaderView(headerBinding.getRoot());
-        // Binds the header to whatever detail is loaded, which may be null.
         headerBinding.setData(viewModel.lifeServiceDetail.get());
-        binding.setVm(viewModel);
-        // Rows are supplied only when both the detail and its content are present; otherwise the
-        // list keeps its earlier rows.
-        if (viewModel.lifeServiceDetail.get() != null && viewModel.lifeServiceDetail.get().getContent() != null) {
+        // Rows always follow the latest detail; a detail without content clears them instead of
+        // leaving rows of an earlier load under the new header.
+        if (hasContent()) {
             adapter.notifyDataChangedAfterLoadMore(true,viewModel.contentBeans);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(true,new ArrayList<ContentBean>());
         }
+    }
+
+    private boolean hasDetail() {
+        return viewModel.lifeServiceDetail.get() != null;
+    }
+
+    private boolean hasContent() {
+        return hasDetail() && viewModel.lifeServiceDetail.get().getContent() != null;
     }
 
     @Override
@@ -135,17 +152,18 @@
 
     @Override
     public void onImageClick(int position, ContentBean contentBean) {
+        // A row without an image, or a page without an image list, has no gallery to open.
+        if (contentBean == null || TextUtils.isEmpty(contentBean.getImg())
+                || viewModel.imageUrls == null || viewModel.imageUrls.isEmpty()) {
+            return;
+        }
+        // index of the clicked image in the gallery list
+        int normalPosition=indexOfImage(contentBean.getImg());
+        if (normalPosition < 0) {
+            // The image is not part of the latest list, so there is no page to start the gallery on.
+            return;
+        }
         Bundle bundle=new Bundle();
-        // index of the clicked image in the gallery list
-        int normalPosition=0;
-        // Finds the clicked image by comparing URL strings. For example, with [a, b, c] and b
-        // clicked the index is 1; with no match it ends at the list size.
-        for (Uri uri:viewModel.imageUrls){
-            if (uri.toString().equals(contentBean.getImg())){
-                break;
-            }
-            normalPosition++;
-        }
         bundle.putInt("PAGE_INDEX",normalPosition);
         // The whole list goes to the gallery so it can page through every image, starting at the
         // computed index.
@@ -153,4 +171,19 @@
         openActivity(BeautyImageGalleryActivity.class,bundle);
     }
 
+    /**
+     * Finds the clicked image by comparing URL strings. For example, with [a, b, c] and b clicked
+     * the index is 1; with no match it is -1.
+     */
+    private int indexOfImage(String img) {
+        int index=0;
+        for (Uri uri:viewModel.imageUrls){
+            if (uri != null && uri.toString().equals(img)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
